Every time an entity with a cut limb is drawn, the limb-hiding step works out again which model parts belong to each hidden slot. For non-humanoid models this means a reflective walk through the whole part tree, matching child names. For all models it means streaming every descendant part. The answer is the same each frame for a given renderer, yet it is rebuilt for every render of every cut entity. Hiding should reuse what it already knows, so crowds of cut mobs cost little per frame. What gets hidden and restored must stay exactly as it is now.

The render hook `hide` runs at LOWEST priority for every living entity drawn. The cheap exits happen first: no states at all, no state for this entity, or a zero mask. Past those, it loops over the four slots. For each slot in the mask it calls `parts(renderer, entity, slot)` and then `root.m_171331_().forEach(...)` on every root it gets back. It saves each part's `f_233556_` into an identity map and sets the flag to true. That whole sequence repeats every frame for every entity with a hidden limb, so on a battlefield of cut mobs it runs many times per frame.

The expensive part is `parts`. On a `HumanoidModel` it picks the limb fields, plus the player sleeves or trousers. It then asks `CutClient.layerHumanoids(renderer)` for the layer models and does the same for each of those. On any other model it calls `limbRoots`. That walks the tree from `CutClient.topParts`. At each level it reads the child map through a reflective `Field.get`, turns every key into a String, and does several `contains` checks, down to depth 6. On top of that, each root's `m_171331_()` builds a fresh stream over all of its descendants. None of this depends on the entity being drawn. It depends only on the renderer, its model and its layers, which are built once when the renderer is made.

So I want to compute, once per renderer, the flat set of parts that belong to each slot. Hiding then becomes a loop over a plain array. The cache is keyed by the renderer, not by the model. `parts` needs the renderer to reach the layer humanoids, and the renderer is what the event hands over. Renderers are rebuilt on a resource reload. I use a `WeakHashMap` so that old renderers and their cached parts can be collected without an explicit hook. `LivingEntityRenderer` probably keeps Object's identity equality, so weak keys behave like identity keys here.

One guard seems worth its cost. Alongside the slot arrays I store the model that was read, and I rebuild if `renderer.m_7200_()` no longer returns that same object. Ordinary renderers keep their model, but a renderer that swaps models would otherwise be served parts from a model it no longer draws. The check is a single reference comparison per render.

There is an alternative: cache only the result of `limbRoots`, since that is the reflective walk. That would still leave the per-frame streams over all descendants and the humanoid layer lookup. Storing the already flattened descendant arrays removes all three costs. Building them uses an `IdentityHashMap` as a set, so a part reached from two roots appears once. That changes nothing in the outcome. In the present loop `putIfAbsent` already keeps only the first saved value of a shared part, and that first value is the original flag, because the flag is set to true only after it is saved. With each part visited once, the same original value is saved and the part is set to true once instead of twice.

When the cache is built, it computes all slots, not just the ones in the current mask. A later frame can hide a different slot once its piece has been spawned and its reveal bit cleared, and the array for that slot is then already there. The one-time cost is four calls to `parts` per renderer. That is about what a single frame costs today for an entity with all four limbs hidden. Because building now runs `limb` for every slot below `Limb.SLOTS`, the comment in `limb` that says hide only passes slots 0..3 is no longer accurate, and I reword it. The `cutting` slot is still removed through the mask, so the limb being captured stays drawn exactly as before.

`clear()` also empties the new map. This is not needed for correctness, since weak keys already handle reloads. But `clear` is the point where all other limb state is dropped, and starting fresh there keeps the cache from outliving a world it was built in. `show` is unaffected: it restores from the `saved` map that `hide` still fills and pushes, in the same cases as now.

Consider an example. A zombie with slots 0 and 2 severed, reveal 0 and cutting -1 gives mask 0b0101. Today, every frame, that builds lists for slot 0 (the right arm plus the right arm of each armour layer humanoid) and slot 2 (the right legs). It then streams through each of those trees. With the change, the first frame builds arrays for all four slots and stores them under the zombie renderer. Every later frame, for that zombie and for any other zombie drawn by the same renderer, does only two array loops. A quadruped-style model is the bigger win. There, slot 2 today means a reflective walk that matches `right_hind_leg` while descending into `right_front_leg` on every render. After the change, that walk happens once.

`limbRoots` stays public, with the same signature and results, because CutClient calls it directly while capturing a piece. That path runs once per cut and is not the one I am speeding up.

A test should cut a limb on a mob, render a few frames, and check three things. First, the limb's parts have their skip flag set during the render and restored afterwards. Second, a part that was already skipped before the render keeps that value after `show`. Third, a second mob of the same type hides correctly from the cached arrays. Calling `LimbClient.clear()` and rendering again should rebuild without any change in what is hidden.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -50,6 +51,12 @@
     private static final Map<UUID, Limbs> STATES = new HashMap<>();
     /** Parts skipped for the render in progress, restored in Post; capture renders nest inside. */
     private static final ArrayDeque<Hidden> HIDDEN = new ArrayDeque<>();
+    /**
+     * Each renderer's parts per slot, flattened to every part under the slot's roots and built on
+     * first use, so a render does not walk the model tree again. Kept with the model it was read
+     * from and rebuilt if the renderer draws another one; weak keys let reloaded renderers go.
+     */
+    private static final Map<LivingEntityRenderer<?, ?>, SlotParts> PARTS = new WeakHashMap<>();
     private static Field childMap;
     /**
      * The field scan runs only once. If no Map field is found, childMap stays null and every later
@@ -63,6 +70,8 @@
     public record Pending(int slot, int flags, Vec3 hit, Vec3 incoming, Vec3 swipe, int blood) {}
 
     private record Hidden(LivingEntity entity, Map<ModelPart, Boolean> saved) {}
+
+    private record SlotParts(Object model, ModelPart[][] slots) {}
 
     /** severed: cut slots; reveal: cut slots still drawn until their piece is spawned. */
     public static final class Limbs {
@@ -88,6 +97,7 @@
     public static void clear() {
         STATES.clear();
         HIDDEN.clear();
+        PARTS.clear();
         cutting = -1;
     }
 
@@ -187,16 +197,15 @@
         // only slot 2 is hidden.
         int mask = limbs.severed & ~limbs.reveal & ~Limb.bit(cutting);
         if (mask == 0) return;
-        // Parts are keyed by identity. Since one part can be reached from several roots,
-        // putIfAbsent keeps only its first, original value.
+        // Parts are keyed by identity. A part can belong to two slots, so putIfAbsent keeps only
+        // its first, original value.
         Map<ModelPart, Boolean> saved = new IdentityHashMap<>();
+        ModelPart[][] slots = slotParts(event.getRenderer(), event.getEntity());
         for (int slot = 0; slot < Limb.SLOTS; slot++) {
             if ((mask & Limb.bit(slot)) == 0) continue;
-            for (ModelPart root : parts(event.getRenderer(), event.getEntity(), slot)) {
-                root.m_171331_().forEach(part -> {
-                    saved.putIfAbsent(part, part.f_233556_);
-                    part.f_233556_ = true;
-                });
+            for (ModelPart part : slots[slot]) {
+                saved.putIfAbsent(part, part.f_233556_);
+                part.f_233556_ = true;
             }
         }
         // An entry is pushed only when something was hidden, so show leaves the stack alone for an
@@ -211,6 +220,25 @@
             // skipped.
             HIDDEN.pop().saved().forEach((part, skip) -> part.f_233556_ = skip);
         }
+    }
+
+    /**
+     * Every part under each slot's roots for the renderer, read once and reused while the renderer
+     * keeps the same model. The roots depend only on the renderer, not on the entity drawn.
+     */
+    private static ModelPart[][] slotParts(LivingEntityRenderer<?, ?> renderer, LivingEntity entity) {
+        Object model = renderer.m_7200_();
+        SlotParts cached = PARTS.get(renderer);
+        if (cached != null && cached.model() == model) return cached.slots();
+        ModelPart[][] slots = new ModelPart[Limb.SLOTS][];
+        for (int slot = 0; slot < Limb.SLOTS; slot++) {
+            // Identity keys keep a part reached from several roots only once.
+            Map<ModelPart, Boolean> all = new IdentityHashMap<>();
+            for (ModelPart root : parts(renderer, entity, slot)) root.m_171331_().forEach(part -> all.put(part, Boolean.TRUE));
+            slots[slot] = all.keySet().toArray(new ModelPart[0]);
+        }
+        PARTS.put(renderer, new SlotParts(model, slots));
+        return slots;
     }
 
     /** The slot's parts: on humanoids the limb, sleeve or trouser and the layers' (armour) limb. */
@@ -232,7 +260,7 @@
             case 0 -> model.f_102811_;
             case 1 -> model.f_102812_;
             case 2 -> model.f_102813_;
-            // The default case covers slot 3; hide only passes slots 0..3.
+            // The default case covers slot 3; slotParts only passes slots below Limb.SLOTS.
             default -> model.f_102814_;
         };
         if (part != null) out.add(part);
